Once a row has been swiped and cleared, its delete background goes stale. onItemClear fixes the background's height at whatever the container measures then, so a holder reused for a shorter or taller row shows it at the old height when next selected or read through getNegativeBackground. Clearing also discards the layout rules and margins the row layout gave the background.

A reused row should behave like a fresh one: the background appears at the container's current height, and clearing keeps its declared rules and margins. Clearing must still hide it, collapse its width to zero and return the container to x=0.

The delete background has two lives in this holder. It starts with the layout params the row layout declares, and after the first onItemClear it lives with a brand new RelativeLayout.LayoutParams of width 0 and the container's height at that moment. Nothing ever goes back to the declared params, and nothing revisits the height when the background is shown again. Both faults come from that one replacement, so I treat them as a single problem.

The height fault is the more tangible one. onItemSelected only sets visibility to VISIBLE, and getNegativeBackground does the same before returning the view. Neither looks at the container. Holders are recycled, so between a clear and the next selection the row can be bound to a different user with a longer or shorter description, and the container can be laid out at a different height.

Take a row whose container is 200 pixels high when it is cleared. The background becomes 0 by 200. The holder is then reused for a row whose container is 120 pixels high, and the user starts to swipe it. Today onItemSelected makes a background of height 200 visible. A zero-width child still counts towards the height of a wrapping RelativeLayout, so the row probably jumps to 200 until something sets a new size. With the new behaviour the same call sees 200 against 120, writes 120, and only then shows the view.

The second fault is the loss of rules and margins. Suppose the row layout aligns the background to the end of its parent with a margin of 8 pixels. After one clear today, the params carry no rule and a margin of 0, because the two-argument constructor knows only width and height. I want the params after a clear to keep that rule and that margin, and to differ only in their width of 0 and the container's height.

Adjusting the existing params inside onItemClear looks simpler, but it is not enough. UserRoleAccessListFragment installs its own RelativeLayout.LayoutParams on the background during a swipe, sized from the swipe distance and the container height. By the time it calls onItemClear, the params on the view are already stripped of rules. The declared ones have to be copied before a swipe can replace them.

The constructor would be the obvious moment to take that copy, but I prefer to wait until the background is first shown or cleared. The holder also serves lists that probably never swipe, and their row layouts may not need the background at all; touching it at construction would add a new way to fail there. Waiting is safe, because the field is private and getNegativeBackground takes the copy before it hands the view out. A caller that replaces the params through that getter is therefore always too late to spoil it.

It has to be a real copy and not a reference. The height correction changes the current params object in place and sets it again, and on a first selection that object is the declared one. Holding a reference would let the correction leak into the remembered state. The RelativeLayout copy constructor clones size, margins and rules. It needs API level 19, so the module's minimum still has to be checked, though I expect it to be higher. The cast to RelativeLayout.LayoutParams asks for nothing new, since onItemClear already installs that type.

The height correction leaves two cases alone. A negative height means match-parent or wrap-content, which follows the layout by itself and is not stale, so a background declared that way is still shown on first selection exactly as it is now. A container height of 0 means there is no layout to follow yet, and writing 0 would flatten a background that has a sensible fixed height. When the two heights already agree, nothing is written either.

That last condition matters because the getter is called repeatedly while a finger moves. The fragment sets the container's height itself on every step, so on the next step the heights normally match and the correction adds no layout request of its own. If the container changes height in the middle of a swipe, the getter brings the background along before the caller sets its own params, which remain the final word.

Both ways of showing the background should go through one private path, otherwise the selected callback and the getter could drift apart again. The getter keeps its public signature and still reveals the view, and its comment needs to mention that the height may change too. The class comment also has to say what a clear now preserves. A caller will notice two things: a corrected height on showing, and declared rules and margins surviving a clear.

There are limits. While a swipe is in progress the fragment's params carry no rules, and I leave that as it is, since the holder should not second-guess what a caller sets. Also, if the row layout anchors the background to both horizontal sides, RelativeLayout stretches it despite a width of 0. That would match how such a row looks before its first swipe, and the background is GONE after a clear, but the row layout is worth checking.

A test should inflate a row, lay it out, clear it, lay the container out at another height and call onItemSelected, expecting the background's params to hold the new height and a width of 0. A second should repeat that through getNegativeBackground. A third should install bare params through the getter, call onItemClear and expect the declared rules and margins back, with the view GONE and the container's translation at 0. A match-parent background shown before any clear should keep its declared height.

@@ -1,14 +1,16 @@
 /*
  * View holder for a user row that looks up its name, description, picture, arrow, selection
  * container and delete background once in the constructor and styles the two text views. As an
- * ItemTouchHelperViewHolder it shows the delete background when the row is selected. On clear it
- * hides the background, moves the container back to x=0 and collapses the background to zero width
- * at the container's current height. Reading the background through getNegativeBackground also
- * makes it visible.
+ * ItemTouchHelperViewHolder it shows the delete background when the row is selected, after bringing
+ * a fixed height back in line with the container. On clear it hides the background, moves the
+ * container back to x=0 and collapses the background to zero width at the container's current
+ * height, keeping the rules and margins the row layout gives it. Reading the background through
+ * getNegativeBackground shows it in the same way.
  */
 package com.velberel.nemborn_shared.adaptors;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private RelativeLayout relativeLayoutSelectionContainer;
     private OnUserItemClickListener mUserItemClickListener;
     private RelativeLayout negativeBackground;
+    // Copy of the params the row layout declares for the background, taken before a swipe can
+    // replace them. Null until the background is first shown or cleared.
+    private RelativeLayout.LayoutParams declaredBackgroundParams;
 
 
     public TextView getDescription() {
@@ -53,10 +58,11 @@
 
     /**
      * Not a plain getter: each call sets the background to VISIBLE before returning it, so calling
-     * it only to read or measure the view reveals it.
+     * it only to read or measure the view reveals it. A fixed height that no longer matches the
+     * container is corrected as well.
      */
     public View getNegativeBackground() {
-        negativeBackground.setVisibility(View.VISIBLE);
+        showNegativeBackground();
         return negativeBackground;
     }
 
@@ -88,18 +94,51 @@
     public void onItemClear() {
         negativeBackground.setVisibility(View.GONE);
         relativeLayoutSelectionContainer.setTranslationX(0f);
-        // A fresh RelativeLayout.LayoutParams replaces the previous params and drops any layout
-        // rules set on them. Width 0 removes the revealed strip, and the height comes from the
+        // Start from the declared params, because a swipe may have installed params without their
+        // rules and margins. Width 0 removes the revealed strip, and the height comes from the
         // container, which is 0 if it has not been laid out yet.
-        negativeBackground.setLayoutParams(new RelativeLayout.LayoutParams(0, relativeLayoutSelectionContainer.getHeight()));
+        rememberDeclaredBackgroundParams();
+        RelativeLayout.LayoutParams collapsedParams = new RelativeLayout.LayoutParams(declaredBackgroundParams);
+        collapsedParams.width = 0;
+        collapsedParams.height = relativeLayoutSelectionContainer.getHeight();
+        negativeBackground.setLayoutParams(collapsedParams);
     }
 
     @Override
     public void onItemSelected() {
-        negativeBackground.setVisibility(View.VISIBLE);
+        showNegativeBackground();
     }
 
     public void setArrowVisibility(boolean show){
         ivArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void showNegativeBackground() {
+        rememberDeclaredBackgroundParams();
+        matchBackgroundToContainerHeight();
+        negativeBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberDeclaredBackgroundParams() {
+        if (declaredBackgroundParams == null) {
+            // A copy, since matchBackgroundToContainerHeight changes the current params in place.
+            declaredBackgroundParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) negativeBackground.getLayoutParams());
+        }
+    }
+
+    /**
+     * The height set by an earlier swipe or clear is stale once the holder is reused for a row of
+     * another height. MATCH_PARENT and WRAP_CONTENT are negative and follow the layout themselves,
+     * and a container without a height has nothing to match yet.
+     */
+    private void matchBackgroundToContainerHeight() {
+        int containerHeight = relativeLayoutSelectionContainer.getHeight();
+        ViewGroup.LayoutParams params = negativeBackground.getLayoutParams();
+
+        if (containerHeight > 0 && params.height >= 0 && params.height != containerHeight) {
+            params.height = containerHeight;
+            negativeBackground.setLayoutParams(params);
+        }
+    }
 }
